On the cycle calendar, the month buttons stop one month before and one month after the day the screen was opened, even when the last period, ovulation window or next period falls outside that span. Those marked days then cannot be seen at all, which defeats the purpose of the calendar. Paging should reach every month that holds a marked day, up to twelve months either way, and never less than the one month allowed today. The limits should follow the current date, and a button with no further month to show should look and act unavailable.

The paging limits and the marked days know nothing of each other at present. The limits are the two locals `monthForward` and `monthsBefore`, set to today plus and minus one month, and each click listener returns early when the shown `YearMonth` equals its limit. The marked days come from six strings in the tracker response, and those strings never influence how far the buttons go. If a range lies two months back, the days are handed to the adapter faithfully, but no press ever brings up the month they belong to.

An example makes the gap concrete. Suppose the screen opens on 5 March 2025, the last period is 20/01/2025 to 24/01/2025, and the next period is 28/04/2025 to 02/05/2025. Today the limits are February and April. The first backward press shows February, the second is ignored, and the five January days are never seen. Going forward, April shows the 28th to the 30th, while 1 and 2 May stay out of reach, so the next period looks shorter than it is.

With limits drawn from the marked days, the same input gives January as the earliest month and May as the latest. Two backward presses from March reach January, two forward presses reach May, and a press beyond either does nothing. If no range parses, the limits fall back to February and April, which is exactly the present span.

The limits are also fixed when the screen is created. A screen opened on 31 March 2025 and still in use on 1 April keeps April as its forward limit, although April is by then the current month. I want the limits computed from `YearMonth.now()` whenever they are needed, so the old one-month allowance is always measured from the actual current month.

The simplest alternative would be to widen the fixed allowance, say to three months each way. That still guesses: it lets people page through empty months when the ranges are close, and it can still fall short when they are not. Removing the limits altogether would reach everything, but it would offer an endless run of blank months. Deriving the limits from the data that is drawn is the only option that answers the actual question, which is where the marked days are.

To derive them I need dates rather than strings. `setMonthView` currently takes six strings and parses them on every redraw, so the parsed ranges are locals that the listeners cannot use. I prefer to expand each range once, when the response arrives, and keep three lists of `Date` in fields: `periodDates`, `ovulationDates` and `nextPeriodDates`. `setMonthView` then needs no parameters, and the grid and the limits read the same values, so they cannot disagree.

Parsing moves into `rangeDates`, which uses the same `dd/MM/yyyy` pattern and the existing `getData`, and returns null when either end is missing or fails to parse. That matches the nested `let` calls it replaces, so the calendar adapter still receives null for an unusable range and the full list of days otherwise. One small difference is that a null string is skipped rather than turned into an empty string first, and the outcome is probably the same, since the present code already relies on unparsable text giving null.

For the limits, only the first and last day of each list matter, because paging passes through every month in between. `markedMonths` turns those ends into `YearMonth` values through `toCalendar`, the same conversion `getData` appears to rely on, which avoids bringing in a second time zone rule. A reversed range probably comes back from `getData` as an empty list; `firstOrNull` and `lastOrNull` then simply contribute nothing.

I also want an outer bound. One mistyped year in the response should not let the backward button walk through a decade of blank grids. With a last period of 03/02/2015 to 07/02/2015 and a current month of March 2025, `earliestMonth` starts from February 2015 and is raised to March 2024. Twelve months is generous for a cycle calendar, and the month before and after the current one always stay available.

The comparison has to change along with the limits. Equality was safe while the limits never moved and each press advanced one month. Once a new response or a new month can shift a limit, the shown month may already lie beyond it, and an equality check would then let paging run on without end. Using `isBefore` for forward and `isAfter` for backward means a shown month past the limit can only move back towards the permitted span. I do not move the user to another month when that happens, because a calendar that jumps on its own is worse than one that is briefly a month too far.

Because the span now varies from user to user, a dead button needs to be recognisable. Each redraw sets `isEnabled` and `alpha` on both buttons according to whether a further month exists. The listeners keep their own check as well, since a button left enabled from an earlier redraw may have become stale when the month turned. The opposite staleness, a disabled forward button after the month turns, clears at the next redraw, for instance after one step back.

Before the first response arrives, all three lists are null. A press at that point draws a plain grid and uses the one-month fallback, as now. When the response lands, `setMonthView` redraws the month the user is on and refreshes the buttons, so a limit that has just widened becomes usable without another press. Paging itself still only moves `selectedDate` and redraws, so it makes no request.

Nothing changes for code outside the activity. I know that a cycle analysis test launches this activity by its class, and that launch needs no new argument. `getData` keeps its signature, and `setMonthView` is private, so its shorter form affects only the calls inside the class. The comments that speak of stored strings and of a one-month limit have to be corrected too, because both statements become false.

A test should feed a tracker response through the view model and work the two buttons. It should pin down that January is reachable in the March example and that December is not, that the end of the next period in May is reachable, and that null ranges leave one month either way. A far-off year should stop at twelve months, and a button should be disabled exactly when its press would have no effect. Dates in such a test should be built relative to the current month, because the limits read the real clock.

@@ -2,9 +2,10 @@
  * Shows a month calendar marking the last period, the ovulation window and the next period, above
  * a pager of phase cards, for the user whose id comes from the stored user details. onCreate and
  * onResume ask the view model for the period tracker and journal, and register an observer through
- * initAdapter. Each tracker response stores six date strings in fields, redraws the grid through
- * setMonthView and rebuilds the four phase cards. The month buttons only move selectedDate and
- * redraw from the stored strings, so paging never triggers a request.
+ * initAdapter. Each tracker response stores three lists of marked days in fields, redraws the grid
+ * through setMonthView and rebuilds the four phase cards. The month buttons only move selectedDate
+ * and redraw from the stored lists, so paging never triggers a request. The same lists decide how
+ * far the buttons can go, so every marked day within a year of today can be reached.
  */
 package com.zaldatia.activity.track_my_cycle
 
@@ -36,6 +37,15 @@
 
 class PeriodCalenderActivity : AppCompatActivity()
 {
+    private companion object {
+        /** Months that can always be paged to on either side of the current one. */
+        const val MIN_PAGING_MONTHS = 1L
+        /** Furthest reach on either side, however far away a marked day lies. */
+        const val MAX_PAGING_MONTHS = 12L
+        /** Opacity of a paging button that has no further month to show. */
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.3f
+    }
+
     lateinit var binding: ActivityPeriodCalenderBinding
     private var calendarRecyclerView: RecyclerView? = null
     /**
@@ -53,16 +63,13 @@
     private val progressDialog by lazy { Dialog(this) }
     private var userdetails: HashMap<String, String>? = null
     /**
-     * Raw strings from the latest tracker response, kept so month paging can redraw without a new
-     * request. setMonthView parses them as dd/MM/yyyy, and null is replaced by an empty string
-     * before the call.
-     */
-    private var periodStartDate: String? = null
-    private var periodEndDate: String? = null
-    private var ovulationStartDate: String? = null
-    private var ovulationEndDate: String? = null
-    private var nextPeriodStartDate: String? = null
-    private var nextPeriodEndDate: String? = null
+     * Days marked on the grid, taken from the latest tracker response and kept so month paging can
+     * redraw without a new request. A list is null until a response arrives, and also when either
+     * end of its range fails to parse.
+     */
+    private var periodDates: List<Date>? = null
+    private var ovulationDates: List<Date>? = null
+    private var nextPeriodDates: List<Date>? = null
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -90,27 +97,15 @@
         initAdapter()
 
 
-        // Both paging bounds are computed once from today, so a screen left open past a month
-        // boundary keeps its old limits.
-        val monthForward = LocalDate.now().plusMonths(1)
-        val monthsBefore = LocalDate.now().minusMonths(1)
-
+        // The limits are worked out at each press, so they follow both the latest tracker response
+        // and the current date.
         binding.forwardCalendar.setOnClickListener {
-            // Paging stops at one month after today. monthForward and monthsBefore are fixed when
-            // the screen is created, and the check compares year and month only.
-            if (selectedDate?.let { YearMonth.from(it) } == YearMonth.from(monthForward))
-                return@setOnClickListener
-            else
+            if (canPageForward())
                 nextMonthAction()
         }
 
         binding.backwardCalendar.setOnClickListener {
-            // This mirrors the forward check. The earliest reachable month is the one before the
-            // creation month, so from the starting month one backward step is allowed and a second
-            // is ignored.
-            if (selectedDate?.let { YearMonth.from(it) } == YearMonth.from(monthsBefore)) {
-                return@setOnClickListener
-            } else
+            if (canPageBackward())
                 previousMonthAction()
         }
 
@@ -144,16 +139,14 @@
             hideProgressBar(progressDialog)
             // Phase tips are requested for the current phase number carried in this response.
             trackMyCycleViewModel?.getPhaseTipsResponse(response.data.currentPhaseInt.toString(),"6")
-            periodStartDate = response.data.lastPeriodStart
-            periodEndDate = response.data.lastPeriodEnd
-            ovulationStartDate = response.data.ovulationDateRange.startDate
-            ovulationEndDate = response.data.ovulationDateRange.endDate
-            nextPeriodStartDate = response.data.nextMensesDateRange.startDate
-            nextPeriodEndDate = response.data.nextMensesDateRange.endDate
-            setMonthView(
-                periodStartDate ?: "", periodEndDate ?: "", ovulationStartDate ?: "",
-                ovulationEndDate ?: "", nextPeriodStartDate ?: "", nextPeriodEndDate ?: ""
+            periodDates = rangeDates(response.data.lastPeriodStart, response.data.lastPeriodEnd)
+            ovulationDates = rangeDates(
+                response.data.ovulationDateRange.startDate, response.data.ovulationDateRange.endDate
             )
+            nextPeriodDates = rangeDates(
+                response.data.nextMensesDateRange.startDate, response.data.nextMensesDateRange.endDate
+            )
+            setMonthView()
             // All four cards share the current phase as their title. Their order in the pager is
             // ovulation, fertile period, next period, last period ended.
             val ovulationInDays = AdapterYourPhase.PhaseCard(response.data.currentPhase, response.data.yourOvulationInDays)
@@ -192,36 +185,14 @@
     }
 
     /**
-     * Each start/end pair becomes a list of days through getData. A range is null if either end
-     * fails to parse. The grid is then rebuilt for selectedDate as a new adapter on a seven-column
-     * layout.
-     */
-    private fun setMonthView(
-        lastPeriodStartDate: String,
-        lastPeriodEndDate: String,
-        ovulationStartDate: String,
-        ovulationEndDate: String,
-        nextPeriodStartDate: String,
-        nextPeriodEndDate: String
-    ) {
-
-        val periodDateFrqmServer = lastPeriodStartDate.toDate("dd/MM/yyyy")
-        val periodDateToServer = lastPeriodEndDate.toDate("dd/MM/yyyy")
-        val ovulationDateFrqmServer = ovulationStartDate.toDate("dd/MM/yyyy")
-        val ovulationDateToServer = ovulationEndDate.toDate("dd/MM/yyyy")
-        //for next period
-        val nextPeriodDateFrqmServer = nextPeriodStartDate.toDate("dd/MM/yyyy")
-        val nextPeriodDateToServer = nextPeriodEndDate.toDate("dd/MM/yyyy")
-
-
-        // A start on the 3rd and an end on the 7th of one month give five Dates, since both ends
-        // are included.
-        val periodDates = periodDateFrqmServer?.let { from -> periodDateToServer?.let { to -> getData(from, to) } }
-        val ovulationDate = ovulationDateFrqmServer?.let { from -> ovulationDateToServer?.let { to -> getData(from, to) } }
-        val nextPeriodDate = nextPeriodDateFrqmServer?.let { from -> nextPeriodDateToServer?.let { to -> getData(from, to) } }
+     * Rebuilds the grid for selectedDate from the stored day lists, as a new adapter on a
+     * seven-column layout, and brings the paging buttons in line with the month now shown.
+     */
+    private fun setMonthView() {
         binding.monthYearTV.text = selectedDate?.let { monthYearFromDate(it) }
+        updatePagingButtons()
         val daysInMonth = selectedDate?.let { daysInMonthArray(it) }
-        val calendarAdapter = AdapterPeriodCalendar(daysInMonth, periodDates, ovulationDate,nextPeriodDate,currentDate)
+        val calendarAdapter = AdapterPeriodCalendar(daysInMonth, periodDates, ovulationDates, nextPeriodDates, currentDate)
         val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(applicationContext, 7)
         calendarRecyclerView?.layoutManager = layoutManager
         calendarRecyclerView?.adapter = calendarAdapter
@@ -257,6 +228,17 @@
     }
 
     /**
+     * Expands a start/end pair written as dd/MM/yyyy into its days, or returns null if either end
+     * is missing or fails to parse. A start on the 3rd and an end on the 7th of one month give
+     * five Dates, since both ends are included.
+     */
+    private fun rangeDates(start: String?, end: String?): List<Date>? {
+        val from = start?.toDate("dd/MM/yyyy") ?: return null
+        val to = end?.toDate("dd/MM/yyyy") ?: return null
+        return getData(from, to)
+    }
+
+    /**
      * Advances a Calendar one day at a time from start while it is not after endDate, so both ends
      * are included. If start is after endDate, the list comes back empty.
      */
@@ -277,23 +259,58 @@
         return date.format(formatter)
     }
 
+    /**
+     * The months holding the first and last day of each marked range. Months between them need no
+     * entry, since paging passes through them anyway.
+     */
+    private fun markedMonths(): List<YearMonth> {
+        return listOfNotNull(periodDates, ovulationDates, nextPeriodDates)
+            .flatMap { dates -> listOfNotNull(dates.firstOrNull(), dates.lastOrNull()) }
+            .mapNotNull { it.toCalendar() }
+            .map { YearMonth.of(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1) }
+    }
+
+    private fun earliestMonth(): YearMonth {
+        val thisMonth = YearMonth.now()
+        return markedMonths()
+            .fold(thisMonth.minusMonths(MIN_PAGING_MONTHS)) { earliest, month -> minOf(earliest, month) }
+            .coerceAtLeast(thisMonth.minusMonths(MAX_PAGING_MONTHS))
+    }
+
+    private fun latestMonth(): YearMonth {
+        val thisMonth = YearMonth.now()
+        return markedMonths()
+            .fold(thisMonth.plusMonths(MIN_PAGING_MONTHS)) { latest, month -> maxOf(latest, month) }
+            .coerceAtMost(thisMonth.plusMonths(MAX_PAGING_MONTHS))
+    }
+
+    // A limit can move while a month is shown, so both checks compare by order, not equality.
+    private fun canPageForward(): Boolean =
+        selectedDate?.let { YearMonth.from(it).isBefore(latestMonth()) } ?: false
+
+    private fun canPageBackward(): Boolean =
+        selectedDate?.let { YearMonth.from(it).isAfter(earliestMonth()) } ?: false
+
+    private fun updatePagingButtons() {
+        val forward = canPageForward()
+        val backward = canPageBackward()
+        binding.forwardCalendar.isEnabled = forward
+        binding.forwardCalendar.alpha = if (forward) 1f else UNAVAILABLE_BUTTON_ALPHA
+        binding.backwardCalendar.isEnabled = backward
+        binding.backwardCalendar.alpha = if (backward) 1f else UNAVAILABLE_BUTTON_ALPHA
+    }
+
     private fun previousMonthAction() {
-        // Only the shown month changes. The grid is redrawn from the last stored range strings.
+        // Only the shown month changes. The grid is redrawn from the last stored day lists.
         selectedDate = selectedDate?.minusMonths(1)
-        setMonthView(
-            periodStartDate ?: "", periodEndDate ?: "", ovulationStartDate ?: "",
-            ovulationEndDate ?: "", nextPeriodStartDate ?: "", nextPeriodEndDate ?: ""
-        )
+        setMonthView()
     }
 
     private fun nextMonthAction() {
-        // The forward counterpart of previousMonthAction; the one-month limit is enforced by the
+        // The forward counterpart of previousMonthAction; the paging limit is enforced by the
         // button listener, not here.
         selectedDate = selectedDate?.plusMonths(1)
-        setMonthView(
-            periodStartDate ?: "", periodEndDate ?: "", ovulationStartDate ?: "",
-            ovulationEndDate ?: "", nextPeriodStartDate ?: "", nextPeriodEndDate ?: ""
-        )
+        setMonthView()
     }
 
 }
